The check box shows too little of its state. It takes a plain checked flag, so a "select all" box above a list cannot show that only some entries are checked, and the caller has to pass off a partial selection as all or nothing. We want a check box that can appear partly checked, including one that stands for a group of items: clicking it checks every item, or clears them all if all are checked already. The label of a disabled check box should also fade like a disabled icon button. Existing calls must keep working.

The present check box draws a material `Checkbox` from `checked` and puts an optional label beside it. Both report through `onCheckedChange`: the box gets the callback directly, and the label calls `onCheckedChange(!checked)`. All of this rests on one Boolean, so there is no value a caller can pass that means "some of them".

That gap matters most for a box that heads a list. With the items true, false, true, the caller has to reduce the selection to one flag before calling. Passing `true` claims that the second item is selected, and passing `false` hides the other two. Either way the user sees something untrue, and the click is derived from that same flag.

The material library already has the missing piece. `TriStateCheckbox` takes a `ToggleableState`, which is `On`, `Off` or `Indeterminate`, together with an `onClick` that carries no value. It accepts the same kind of colors object as the material `Checkbox`, so `CheckboxDefaults.colors()` can be passed on as it is now. I therefore don't need to draw a dash myself or lay anything over the box.

I considered making `checked` nullable, with null meaning partial. That would keep a single function, but `!checked` would lose its meaning for null, and every reader would have to remember what null stands for. An overload of `Checkbox` whose first parameter is a `ToggleableState` states the three cases by name. It also cannot be confused with the Boolean form, because the first argument has a different type.

The row layout should exist only once, so it moves into the new overload and the Boolean form delegates to it. `ToggleableState(checked)` maps true to `On` and false to `Off`, and the click becomes `onCheckedChange(!checked)` for the box and the label alike. With `checked` set to false, a click on either one reports true today and still does. With `checked` set to true, both report false. The parameters of the Boolean form stay as they are, so existing calls compile and get the same callbacks.

The three-state overload alone would leave each caller to work out the state of a group and decide what a click on a partial box means. Those two rules belong together, and they are easy to get slightly different from one screen to the next. I therefore add `ParentCheckbox`, which takes the checked flags of the items and a callback that receives the value to give to all of them. It holds no state of its own: the caller passes the flags in and applies the reported value.

For the items true, false, true, `parentState` finds that not all flags are false and not all are true, so it returns `Indeterminate`. A click then evaluates `state != ToggleableState.On`, which is true, and the caller is told to check everything. Once the flags are true, true, true, the state is `On` and the next click reports false. From false, false, false the state is `Off`, and a click reports true.

A click on a partial box could just as well clear the items. I choose checking because it completes what the user has begun and discards none of the existing selection, and because a second click still clears everything. A caller who wants another rule can use the `ToggleableState` overload and decide inside `onClick`.

The empty group needs care, because `all` and `none` both return true for an empty collection. If the `all` test came first, a heading over an empty list would appear checked. I test `none` first, so the empty case gives `Off`, which is the more honest picture of a list with nothing selected. A click on it reports true, which does nothing as long as the caller applies the value to each item. A caller who would rather block that click can pass `enabled` as false.

The disabled look is the other part of the state that gets lost. The label's `clickable(enabled)` ignores clicks when disabled, but nothing in that line changes how the text is drawn, so the label probably looks the same either way. The icon button multiplies its opacity by 0.5 when disabled, in a separate `alpha` next to its `clickable`, which suggests that `clickable` does not dim anything by itself. I give the label the same `alpha` ahead of its `clickable`.

The factor 0.5 would then appear in two places that are meant to match, so I name it `disabledWidgetAlpha` and let both use it. The icon button looks exactly as before, since the value is the same. I leave the box alone, because it already receives `enabled` and colors, and fading it again could make it too faint. The context help also keeps full opacity, as it may explain why the box is disabled.

On the import side, the material `Checkbox` gives way to `TriStateCheckbox`, because nothing needs the two-state version once the Boolean form delegates. This also removes a trap: with that import in place, a call to `Checkbox` inside the check box code can mean either the material function or the local one, depending on its arguments. The comment that explained how the call was picked goes away with it. The opening comment of the file gains a sentence about the indeterminate state.

A test should pin down the group rules first: mixed flags expose an indeterminate state and a click reports true, all true exposes on and reports false, and all false and an empty collection both expose off and report true. It should click the box and the label separately, because they are two targets with one callback. For the Boolean form, it should check that both targets report the negation of `checked`, and that neither reports anything when `enabled` is false. The faded label is best covered by a screenshot comparison, if the project has such tests.

@@ -2,7 +2,8 @@
  * Provides thin composables for images, icon buttons and check boxes, built on image keys and the
  * theme palette. An image key is first turned into a UiImage, which is resolved to a painter when
  * it is drawn. The icon button and the check box wrap a clickable around their content and leave
- * all state to the caller.
+ * all state to the caller. A check box may also be indeterminate, which is how one that stands for
+ * several items shows that only some of them are checked.
  */
 package org.jetbrains.crystal
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import com.jetbrains.app.desktop.compose.unit
 import com.jetbrains.toolbox.platform.image.ImageKey
@@ -30,6 +32,9 @@
 import org.jetbrains.crystal.decorations.clickable
 import org.jetbrains.crystal.decorations.rememberDefaultIndication
 import org.jetbrains.crystal.theme.CrystalPalette
+
+// The opacity of disabled content, shared so that all widgets here fade alike.
+private const val disabledWidgetAlpha = 0.5f
 
 /**
  * The image behind [key], in its own colors unless [colorFilter] is given.
@@ -97,7 +102,7 @@
     Box(
         modifier
             .size(size)
-            .alpha(if (enabled) 1f else 0.5f)
+            .alpha(if (enabled) 1f else disabledWidgetAlpha)
             .clickable(enabled, interactionSource, indication, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -106,7 +111,7 @@
 }
 
 /**
- * A check box with an optional [label] and context help beside it.
+ * A check box that is either checked or not, with an optional [label] and context help beside it.
  */
 @Composable
 fun Checkbox(
@@ -117,13 +122,75 @@
     label: String? = null,
     contextHelpText: (@Composable () -> Unit)? = null,
 ) {
+    // Delegates to the overload with three states, of which this one only uses On and Off.
+    Checkbox(
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        contextHelpText = contextHelpText,
+    )
+}
+
+/**
+ * A check box that stands for several items, given by their checked flags in [itemsChecked]. It is
+ * checked when all items are, unchecked when none is, and indeterminate otherwise.
+ * [onCheckedChange] receives the value to give to every item.
+ */
+@Composable
+fun ParentCheckbox(
+    itemsChecked: Collection<Boolean>,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: String? = null,
+    contextHelpText: (@Composable () -> Unit)? = null,
+) {
+    val state = parentState(itemsChecked)
+    Checkbox(
+        state = state,
+        // A partial selection is completed first. Only a full one is cleared.
+        onClick = { onCheckedChange(state != ToggleableState.On) },
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        contextHelpText = contextHelpText,
+    )
+}
+
+// The check for none comes first, so that an empty group counts as unchecked.
+private fun parentState(itemsChecked: Collection<Boolean>): ToggleableState = when {
+    itemsChecked.none { it } -> ToggleableState.Off
+    itemsChecked.all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * A check box in any [state], including indeterminate, with an optional [label] and context help
+ * beside it. The caller decides in [onClick] which state follows.
+ */
+@Composable
+fun Checkbox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: String? = null,
+    contextHelpText: (@Composable () -> Unit)? = null,
+) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // This calls the material check box, picked by its colors argument. The box and the label
-        // report changes through the same callback.
-        Checkbox(checked, onCheckedChange, enabled = enabled, colors = CheckboxDefaults.colors())
-        // Clicking the label also toggles, passing the negation of the current checked value, and
-        // like the box it ignores clicks when disabled.
-        label?.let { Text(it, Modifier.clickable(enabled) { onCheckedChange(!checked) }) }
+        TriStateCheckbox(state, onClick, enabled = enabled, colors = CheckboxDefaults.colors())
+        // Clicking the label does the same as clicking the box. When disabled, the label ignores
+        // clicks and fades like a disabled icon button.
+        label?.let {
+            Text(
+                it,
+                Modifier
+                    .alpha(if (enabled) 1f else disabledWidgetAlpha)
+                    .clickable(enabled) { onClick() },
+            )
+        }
         contextHelpText?.invoke()
     }
 }
